Choosing an arrival time before the device has its first location fix does nothing at all. No request is sent, no loading state appears, and the choice is lost even if a fix arrives a second later, so the user believes the case was accepted.

Hold the choice, show loading, and send the accept as soon as a fix is available. Give up after about ten seconds and stop loading. A newer choice replaces a waiting one, and a waiting choice must not be sent after the user leaves the screen. With a fix already present, the accept still goes out immediately.

The gap is in onApply. Its whole body sits inside LocationHelper.shared().currentLocation?.let, so when currentLocation is null the function simply returns. setIsLoading(true) is inside the same block, so not even the loading state changes. The comment there says it openly: it does nothing if no location fix exists yet. The fragment calls viewModel.onApply(case, id) and gets no result back, so it cannot tell a sent request from an ignored one.

The missing fix is usually a temporary state. A driver who opens the screen quickly can easily be ahead of the first position. The coordinates are part of the accept request, so I can't send it without them, and inventing a position would be worse than waiting. The sensible behaviour is to remember the chosen case and time, and to send them once currentLocation is set.

The only thing I know LocationHelper to offer is currentLocation. A callback on the first fix would be neater, but it probably needs a change to the helper itself, and this need can be met inside the view model. I therefore check currentLocation again at intervals, using a Handler on the main looper. One check every 500 milliseconds is cheap, because it only reads a property, and the user hardly notices that delay.

The wait needs an end. The number sent is an estimate in minutes, so an accept that leaves several minutes after the tap would be misleading. I allow 20 delayed checks, which puts the last one 10 seconds after the tap. After that the choice is dropped and loading is switched off, so the user can choose again. I would like to show an explanatory alert at that point, but it needs a new text in the string resources, so for now the end of loading is the signal.

To avoid two versions of the request, the present body of onApply becomes a private function, sendApply, which returns true when it has sent something and false when there is no fix. onApply tries it once and starts waiting only on false. Each later check calls the same function. This is better than testing for null first and sending afterwards, because the null test and the reading of the coordinates are then one step. It also means the accept carries the position at the moment of sending, not at the moment of the tap.

Take a tap on the option with value 5 while currentLocation is null, with the fix arriving 1.3 seconds later. Under the present lines the let block is skipped and nothing ever happens, whatever arrives afterwards. Under the new lines loading goes on at once, the checks at 0.5 and 1.0 seconds find nothing, and the check at 1.5 seconds sends the accept with time 5. If the fix never comes, the twentieth check lowers checksLeft from 1 to 0, and the choice is dropped.

When a fix already exists, the tap with value 5 behaves as it does today. cancelPendingApply finds nothing waiting and returns early, sendApply switches loading on and sends, and waitForLocation is never reached. No timer is started on that path, so the common case gains no delay.

A second tap during the wait has to be decided as well. If the user first picks 3 and then 7, sending both would be wrong, and keeping the first would ignore a correction. onApply therefore cancels any waiting check before it does anything else, so only the choice of 7 remains and its ten seconds start afresh. The single pendingApply field is enough to hold this state, because at most one choice can wait.

Leaving the screen matters most, because an accept is a commitment. If the user taps back during the wait and the fix then arrives, the case must not be accepted behind their back. onBackClick, which the layout binding calls, therefore cancels the waiting choice before it navigates. I also override onCleared, because the system back gesture probably doesn't pass through onBackClick. That override also stops the handler from keeping the view model alive through a posted check.

getCaseDetail interacts with this in a way that is easy to miss. Its callbacks call setIsLoading(false) without any condition. The detail request may well still be running when the user taps, so its answer would switch off the loading state that belongs to the waiting choice. Both callbacks now pass pendingApply != null instead. That is false whenever nothing waits, so outside the wait they do exactly what they do now.

A failed detail request needs one more step. A non-empty message either restarts the app at login or closes the screen, as the header comment describes. In both cases a waiting accept has to be dropped, so onError cancels it first, and the loading state then becomes false. An empty or null message is ignored and the screen stays open, so in that case the choice keeps waiting and loading stays on for it.

cancelPendingApply switches loading off itself, because waitForLocation is what switched it on. When one choice replaces another, loading goes off and straight back on within the same call, which should not be visible. All of this state is meant for the main thread. The checks run on the main looper, onNext in getCaseDetail already needs the main thread because it assigns caseDetail.value, and onApply is presumably called from a click.

For callers the surface stays compatible. onApply keeps its name and parameters, the constructor still takes only the data manager, and the new functions are private. What a caller does notice is that onApply without a fix now switches loading on and may send the request up to 10 seconds later. Several comments describe the old rule, including the header and the remark that loading is switched on only in one place, so they have to be corrected along with the code.

Tests should control the main looper's clock and the value of currentLocation. They should pin down that a fix arriving during the wait leads to exactly one accept with the chosen time, that no fix leads to none and to loading being off after 10 seconds, and that a second choice replaces the first. They should also cover onBackClick and a detail failure with a message during the wait, both followed by a fix, and expect no accept. A last case is a detail success during the wait, after which loading must still be on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the time choices, loads the case detail and sends the accept request for a case.
  * getList fills itemList with four fixed options. getCaseDetail stores the server detail in
- * caseDetail, which the fragment checks after a successful accept. onApply runs only when a
- * location fix exists and reports the result through the navigator, which must already be set
+ * caseDetail, which the fragment checks after a successful accept. onApply sends at once when a
+ * location fix exists; otherwise it holds the choice, looks for a fix for about ten seconds and
+ * then drops it. It reports the result through the navigator, which must already be set
  * because onNext uses !!. Both requests handle errors the same way: the token-invalid message
  * clears stored tokens and restarts at login, and any other message closes the screen and shows an
  * alert.
@@ -10,6 +11,8 @@
 package tw.com.dravitra.ylapplication.ui.apply
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import tw.com.dravitra.ylapplication.R
@@ -42,7 +45,16 @@
      */
     var caseDetail: MutableLiveData<CaseDetail> = MutableLiveData()
 
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled check for a choice made before a location fix; null when no choice waits.
+     */
+    private var pendingApply: Runnable? = null
+
     fun onBackClick(){
+        // A choice that still waits for a fix must not be sent after the user has left.
+        cancelPendingApply()
         navigator!!.back()
     }
 
@@ -58,11 +70,24 @@
         itemList.postValue(tmp)
     }
 
+    /**
+     * Sends the accept at once when a location fix exists; otherwise the choice waits for one.
+     * A new choice replaces a waiting one, so at most one choice waits at a time.
+     */
     fun onApply(case: Case, time: Int) {
-        // Does nothing if no location fix exists yet; the accept request carries the current
-        // coordinates.
+        cancelPendingApply()
+        if (!sendApply(case, time)) {
+            waitForLocation(case, time)
+        }
+    }
+
+    /**
+     * Returns false without sending anything when no location fix exists yet.
+     */
+    private fun sendApply(case: Case, time: Int): Boolean {
+        // The accept request carries the coordinates that are current at the moment of sending.
         LocationHelper.shared().currentLocation?.let {
-            // Loading is switched on only here; both callbacks switch it off.
+            // Already on if the choice had to wait for a fix; both callbacks switch it off.
             setIsLoading(true)
             // Sends an accept with the chosen time, an empty string as the third argument and the
             // current coordinates.
@@ -106,12 +131,54 @@
 
                 })
             )
+            return true
         }
-
+        return false
+    }
+
+    /**
+     * Keeps loading on and retries the accept at a fixed interval until it is sent or the checks
+     * run out.
+     */
+    private fun waitForLocation(case: Case, time: Int) {
+        setIsLoading(true)
+        var checksLeft = LOCATION_CHECK_LIMIT
+        val check = object : Runnable {
+            override fun run() {
+                if (sendApply(case, time)) {
+                    // Loading now belongs to the request and is switched off by its callbacks.
+                    pendingApply = null
+                    return
+                }
+                checksLeft--
+                if (checksLeft > 0) {
+                    locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS)
+                } else {
+                    cancelPendingApply()
+                }
+            }
+        }
+        pendingApply = check
+        locationHandler.postDelayed(check, LOCATION_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Drops a waiting choice and its loading state; does nothing when no choice waits.
+     */
+    private fun cancelPendingApply() {
+        val pending = pendingApply ?: return
+        locationHandler.removeCallbacks(pending)
+        pendingApply = null
+        setIsLoading(false)
+    }
+
+    override fun onCleared() {
+        cancelPendingApply()
+        super.onCleared()
     }
 
     fun getCaseDetail(case: Case) {
-        // Never sets loading on itself; both callbacks set it off.
+        // Never starts loading itself; both callbacks set it off unless a choice waits for a fix.
         case.caseDetail(ProgressSubscriber(object : SubscriberHttpListener<BaseResponse<CaseDetail>>{
             override fun onNext(t: BaseResponse<CaseDetail>?) {
                 t?.data?.let {
@@ -120,12 +187,17 @@
                     // main thread.
                     caseDetail.value = it
                 }
-                setIsLoading(false)
+                setIsLoading(pendingApply != null)
             }
 
             override fun onError(msg: String?) {
-                setIsLoading(false)
-                // Null or empty messages are ignored: loading stops and the screen stays open.
+                // Any message makes the user leave this screen, so a waiting choice is dropped.
+                if (!msg.isNullOrEmpty()) {
+                    cancelPendingApply()
+                }
+                setIsLoading(pendingApply != null)
+                // Null or empty messages are ignored: the screen stays open and a waiting choice
+                // goes on waiting.
                 msg?.takeIf { it.isNotEmpty() }?.let {
                     if (it == TApplication.context?.getString(R.string.token_un_useful)){
                         PreferenceHelper.getInstance()?.setUserToken("")
@@ -145,4 +217,10 @@
 
         }))
     }
+
+    companion object {
+        // 20 checks, 500 ms apart: a choice waits at most ten seconds for a location fix.
+        private const val LOCATION_CHECK_INTERVAL_MS = 500L
+        private const val LOCATION_CHECK_LIMIT = 20
+    }
 }
